The signed-URI expiry check trusts the wall clock moving forward. If the device clock is set back after a signed URI was requested, the check keeps reporting the URI as fresh until the old request time plus 30 minutes comes round again. That can be hours, so downloads keep using a stale URI.

Today isSignedUriExpired adds 30 minutes to fxGetSignedUriLastRequestDate with a Calendar. It returns false whenever that deadline is after the current time. The only lower bound on "fresh" is that now comes before the deadline. A request date that lies in the future therefore counts as valid for the longest time of all. The monitor stamps the date with new Date() when it requests the URI, so the date follows the device clock. If the clock is later corrected backwards, by the network or by the user, the signed URI looks valid far beyond its real 30 minute life. Take a request stamped at 10:00 and a clock moved back to 08:00. The current code compares 10:30 with 08:00 and returns false. It keeps returning false until the clock reads 10:30 again, about two and a half hours of a URI the server has long since expired.

I want a request date later than now to count as expired, because the window can no longer be measured. The monitor then requests a fresh URI. The runnable already treats an expired URI by setting the state back to NEW, so nothing outside the method needs to change. I considered keeping the Calendar arithmetic and adding a second comparison. Working with plain milliseconds is simpler: the elapsed time is just now minus the request time. The 30 minutes becomes a private constant, so the window is named once and no outside name changes.

The boundaries must stay exactly as before. Expired means now is at or past the date plus 30 minutes. Fresh means the elapsed time is at least zero and strictly less than the window. A request at 10:00 still gives false at 10:29 and at 10:00 itself, and true from 10:30 on. A null date still gives true. The only new outcome is the 08:00 case above, which now gives true. The doc comment has to mention the clock-set-back case.

A test should pin down four cases: a date 29 minutes ago is not expired, a date exactly 30 minutes ago is expired, a date one hour in the future is expired, and null is expired.

@@ -20,6 +20,7 @@
 
     public static final int MAX_ACQUIRE_FX_URL_PROCESS_ATTEMPTS = 10;
     public static final int MAX_SYS_DOWNLOAD_PROCESS_ATTEMPTS = 25;
+    private static final long SIGNED_URI_VALIDITY_MILLIS = 30L * 60L * 1000L; // 30 minutes
     public enum State {NEW,ACQUIRE_FX_URL_DISPATCHED,SYS_DOWNLOAD_ENQUEUED, SYS_DOWNLOAD_FAILED, SYS_DOWNLOAD_SUCCESS}
     private PelvobexEffect fx;
     /**
@@ -71,19 +72,19 @@
     }
 
     /**
-     * True when no request date has been set. Otherwise it is false only while now is strictly
-     * before the date plus 30 minutes. Example: a request at 10:00 gives false at 10:29 and true
-     * from 10:30 on.
+     * True when no request date has been set, or when the date lies after now (the clock has
+     * been set back, so the window cannot be measured). Otherwise it is false only while now is
+     * strictly before the date plus 30 minutes. Example: a request at 10:00 gives false at 10:29
+     * and true from 10:30 on, and also true if the clock is moved back to 08:00.
      */
     public boolean isSignedUriExpired()
     {
         if(fxGetSignedUriLastRequestDate != null)
         {
-            long lastModified = fxGetSignedUriLastRequestDate.getTime();
-            Calendar lastModifiedcalendar = Calendar.getInstance();
-            lastModifiedcalendar.setTime(new Date(lastModified));
-            lastModifiedcalendar.add(Calendar.SECOND, 30*60); // 30 minutes
-            if(lastModifiedcalendar.getTime().after(Calendar.getInstance().getTime()))
+            long lastRequest = fxGetSignedUriLastRequestDate.getTime();
+            long now = Calendar.getInstance().getTimeInMillis();
+            // A request date later than now means the clock went back; do not trust the window.
+            if(lastRequest <= now && now - lastRequest < SIGNED_URI_VALIDITY_MILLIS)
             {
                 return false;
             }
